The reflection lookups in ActivityRecreator are harder to follow than they need to be. When ActivityThread cannot be found, every method lookup works only because a NullPointerException is thrown and swallowed, which needs a comment to explain. The field and method lookups also repeat the same make-accessible-then-return steps. The lookups should read plainly, with the same null results as today.

Today activityThreadClass comes from findClass and is null when Class.forName fails. The method lookups after it then call findMethod, which calls activityThreadClass.getDeclaredMethod without checking the class. When the class is missing, that call throws a NullPointerException and the catch of Throwable turns it into null. The result is correct, but it is correct by accident. The field's own comment has to explain that getDeclaredMethod throws and findMethod catches it, and that happens once for stopMethod and once for stopLegacyMethod. On levels 26 and 27 it happens a third time for requestRelaunchMethod. findField and findMethod also each repeat the same steps: get the declared member, call setAccessible(true), return it, and return null on any Throwable.

I want findMethod to say directly what it means. If activityThreadClass is null, it returns null before any reflection. The repeated setAccessible-and-return step moves into one small generic helper, accessible, which both lookups call inside their existing try blocks. Because the helper runs inside the try, a refusal from setAccessible is still caught and still gives null, just as it does now. I considered merging findField and findMethod into one lookup that takes a flag or a callback. That would either blur the field and method cases behind a boolean or need an interface with anonymous classes, and both are longer than what they replace. The file already writes android.app.Application.ActivityLifecycleCallbacks out in full, so the helper's bound can use java.lang.reflect.AccessibleObject the same way, with no new import.

Take a device where android.app.ActivityThread is missing. Now, stopMethod's lookup throws and catches a NullPointerException and yields null, and stopLegacyMethod does the same. After the change, both return null from the early check without throwing. Every public static ends up with the same value, so TaggedAction's check still sees both stop methods as null and takes the same branch. On a normal device, findMethod("performStopActivity", IBinder.class, boolean.class) still reaches getDeclaredMethod, still makes the result accessible, and still returns the Method, or null if the signature is not declared. findField("mToken") still returns an accessible Field read from Activity's own declarations.

The comment on activityThreadClass says a null class makes getDeclaredMethod throw and findMethod catch it. That will no longer be true, so it needs rewording to say that findMethod returns null at once. The comments on findField and findMethod are split up: the note about getDeclaredField seeing only Activity's own fields stays with findField. The notes about setAccessible and about catching Throwable move to the helper, because that is where the member becomes accessible and where both catches are described. No public name or signature changes. mainHandler, usesRelaunchMethod and LifecycleCheckCallbacks stay as they are.

A test can pin this down by loading the class where ActivityThread is absent and asserting that stopMethod, stopLegacyMethod and requestRelaunchMethod are all null. Where ActivityThread is present, the test should check that a found Method has isAccessible() true. Where the fields resolve, it should check that tokenField and mainThreadField are non-null and accessible.

@@ -27,8 +27,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static initializers run in textual order, so this class is found before the method lookups
-     * below read it. If it is null, getDeclaredMethod throws a NullPointerException, which
-     * findMethod catches, leaving every method null.
+     * below read it. If it is null, findMethod returns null at once without asking for any
+     * method, leaving every method null.
      */
     public static final Class<?> activityThreadClass = findClass();
     public static final Field mainThreadField = findField("mMainThread");
@@ -60,31 +60,34 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on Activity itself, not on its superclasses;
-     * setAccessible lets a private field be read.
+     * getDeclaredField sees only fields declared on Activity itself, not on its superclasses.
      */
     private static Field findField(String name) {
         try {
-            Field field = Activity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
+            return accessible(Activity.class.getDeclaredField(name));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Looks a method up on activityThreadClass, or gives null when that class was not found. */
+    private static Method findMethod(String name, Class<?>... types) {
+        if (activityThreadClass == null) return null;
+        try {
+            return accessible(activityThreadClass.getDeclaredMethod(name, types));
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * Catching Throwable turns a missing member or a refused access into null, so a failed lookup
-     * cannot break class initialization.
+     * setAccessible lets a private member be read or called. Catching Throwable in the lookups
+     * turns a missing member or a refused access into null, so a failed lookup cannot break class
+     * initialization.
      */
-    private static Method findMethod(String name, Class<?>... types) {
-        try {
-            Method method = activityThreadClass.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method;
-        } catch (Throwable e) {
-            return null;
-        }
+    private static <T extends java.lang.reflect.AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Watches the activity being recreated until it is destroyed. */
